The SD card info screen can end up empty or wrong even though the card info has loaded. A result that arrives before the list is set up is thrown away, and nothing asks for it again. When the fragment's view is rebuilt, for example on return from the back stack, the new list starts empty. The adapter also shares the caller's list, so later changes can alter the row count without notice. A recycled row whose bind fails keeps another card's name and sizes. The screen should always show the latest result, complete and current.

The fragment gets its card data in one way only. `onLazyInitView` calls `getPresenter().loadSdCardInfo()`, and the presenter answers through `showSdOptions`. That method passes the list to `listAdapter.setData` only when `listAdapter` is not null. The adapter and the RecyclerView are created in `initToolbar`. The comment in `showSdOptions` says so plainly: a result that arrives before the adapter exists is dropped and is not kept for later.

Dropping it is harmful because nothing retries. The load is started once, from the lazy-init hook. If the presenter answers before `initToolbar` has built the adapter, the screen stays empty for good. Take a list of two options, say one named "SD1" and one named "SD2". If it is delivered while `listAdapter` is still null, nothing is stored and the RecyclerView later gets an adapter whose `data` is null. `getItemCount` returns 0 and the user sees nothing.

A second version of the same problem comes from view recreation. `initToolbar` builds a new `DiskInfoListAdapter` every time it runs, and the new adapter starts with `data` null. The fragment instance lives longer than its view: it is pushed with `start(DiskInfoFrag())` and can sit on the back stack. So a rebuilt view gets an empty adapter. The lazy-init hook probably fires only once per fragment, so no new load comes to fill it. In both cases the fragment has, or once had, the right data and throws it away along with the adapter.

The fix that fits the class is to make the fragment, not the adapter, the owner of the latest result. I add a private field `lastOptions`. `showSdOptions` always writes it and then hands it to the adapter if one exists. `initToolbar`, after it sets the new adapter on the RecyclerView, hands `lastOptions` to that adapter when a result is already known. The first case then shows the data as soon as the adapter exists. The rebuilt-view case shows the last list without another round trip to the card.

I considered two alternatives. One is to move the load call into `initToolbar`. That would change when the load starts, which the comment in `onLazyInitView` deliberately ties to the lazy-init point. It would also reload on every view rebuild. The other is to create the adapter eagerly in a field initializer. That would still lose data across rebuilds, because `initToolbar` replaces the adapter each time. Keeping the result in the fragment touches neither the loading moment nor the presenter.

The third part of the problem is aliasing. `setData` stores the caller's list by reference, and its comment says later changes by the caller appear on the next rebind. But `getItemCount` reads `data.size()` live. If the presenter reuses or clears its list after handing it over, the adapter's item count changes with no notification. RecyclerView then binds positions that no longer exist or disagrees with its own layout state. Now that the fragment keeps a long-lived reference in `lastOptions`, sharing would be even riskier, because the stored list could change under a future adapter too. So `showSdOptions` stores a copy, and `setData` copies its argument as well. The adapter's contents then change only through `setData`, which always calls `notifyDataSetChanged`. I rewrite the `setData` comment to say this, since the old one would be false.

Copying in two places is deliberate, not redundant. The fragment's copy protects `lastOptions` from the presenter. The adapter's copy protects the adapter from anyone who calls `setData` directly, since the method is public. The lists are short, one entry per SD card option, so the cost does not matter.

Null keeps the meaning it has today. `showSdOptions(null)` stores null and, if an adapter exists, calls `setData(null)`. `setData` keeps `data` null, so `getItemCount` returns 0, the same as now. In `initToolbar`, a null `lastOptions` means no result yet, and the adapter is left alone, which gives the same empty list a fresh adapter already shows.

The last part concerns stale rows. `bind` wraps all of its work in a try block, and its comment says any failure leaves the row with its previous text. With RecyclerView, that text belongs to whatever position the holder was last bound to. Suppose a holder first shows "SD1" with its sizes and is then recycled for a position whose entry fails. For example, the formatter throws or the bean's getter fails. Today the row then shows "SD1" and its sizes at the wrong position, which presents false information about a card. I clear all three TextViews with `setText(null)` before the try block. A failure now leaves blank fields instead of another card's values. If the failure happens partway, say after the title is set, the title shows and the two sizes stay blank. The comment above the try block is rewritten to say exactly that. The rule that total and free sizes use `SizeFormatter.formatSize` with the same `true` flag is kept.

Passing null to `setText` is safe: TextView treats a null CharSequence as empty text. The holder's views are guaranteed non-null by the `requireNonNull` calls in the constructor, so the clearing cannot throw.

Some things do not change. `getData` still returns the adapter's list, now the adapter's own copy. The fragment still extends `BaseMVPFragment<SdCardView, SdCardPresenter>` and still creates `SdCardPresenter(_mActivity)`. The public fields `listAdapter` and `rv_sd_info_list` keep their names and types, so code that reaches into the fragment, such as a test that reads the top fragment as a `DiskInfoFrag`, still compiles and finds the same members. The load still starts in `onLazyInitView`. I extend its comment to note that a rebuilt view does not reload but shows the kept result. The only new import is `java.util.ArrayList`.

A presenter answer that arrives while the view is torn down goes to the old, detached adapter, which is harmless. It also updates `lastOptions`, so the next view shows that newer answer, not an older one. Results that arrive in sequence replace each other in the same order as today: the last call to `showSdOptions` wins.

Tests should pin down four things. First, a list delivered through `showSdOptions` before `initToolbar` runs shows up once the adapter exists, with `getItemCount` matching its size. Second, after the view is rebuilt and a new adapter is built, that adapter holds the same entries without a second load. Third, clearing or growing the list passed to `showSdOptions` after the call does not change the adapter's `getItemCount`. Fourth, a holder bound first to a valid entry and then to an entry whose formatting throws ends with empty text in all the fields the failure did not reach.

@@ -25,15 +25,24 @@
 
 import core.format.app.helper.SizeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public final class DiskInfoFrag extends BaseMVPFragment<SdCardView, SdCardPresenter> implements SdCardView {
 
     /**
-     * Null until initToolbar runs; showSdOptions checks for that.
+     * Null until initToolbar runs; showSdOptions checks for that. A new adapter is created each
+     * time the view is built, and it is filled from lastOptions.
      */
     public DiskInfoListAdapter listAdapter;
+
+    /**
+     * Copy of the most recent result from the presenter, or null if none has arrived. It outlives
+     * the view, so a result that comes before the adapter exists, or a view that is rebuilt after
+     * the load, still shows the latest list.
+     */
+    private List<SdCardInfo.ListBean.OptionBean> lastOptions;
 
     public RecyclerView rv_sd_info_list;
 
@@ -44,9 +53,11 @@
 
     @Override
     public void showSdOptions(List<SdCardInfo.ListBean.OptionBean> list) {
-        // A result that arrives before the adapter exists is dropped, not kept for later.
+        // The result is always kept, so initToolbar can hand it to an adapter that does not exist
+        // yet. It is copied so later changes the presenter makes to its own list do not leak in.
+        lastOptions = list == null ? null : new ArrayList<>(list);
         if (listAdapter != null) {
-            listAdapter.setData(list);
+            listAdapter.setData(lastOptions);
         }
     }
 
@@ -62,6 +73,11 @@
         rv_sd_info_list = findViewById(R.id.rv_sd_info_list);
         listAdapter = new DiskInfoListAdapter();
         rv_sd_info_list.setAdapter(listAdapter);
+        // A result may already be known: it arrived before this point, or the view is being
+        // rebuilt after the load ran once. Show it instead of an empty list.
+        if (lastOptions != null) {
+            listAdapter.setData(lastOptions);
+        }
     }
 
     @Override
@@ -69,7 +85,8 @@
         super.onLazyInitView(savedInstanceState);
 
         // Loading starts here rather than in initToolbar, so it waits for the fragment's lazy-init
-        // point in the lifecycle.
+        // point in the lifecycle. A view rebuilt later does not reload; initToolbar shows the
+        // kept lastOptions instead.
         getPresenter().loadSdCardInfo();
     }
 
@@ -98,9 +115,10 @@
         }
 
         public final void setData(List<SdCardInfo.ListBean.OptionBean> data) {
-            // The list is held by reference, not copied, so later changes the caller makes to it
-            // show up on the next rebind. notifyDataSetChanged rebinds every row.
-            this.data = data;
+            // The list is copied, so changes the caller makes to it later cannot change the item
+            // count behind the adapter's back; a new call to setData is needed to show them.
+            // notifyDataSetChanged rebinds every row. A null list shows no rows.
+            this.data = data == null ? null : new ArrayList<>(data);
             notifyDataSetChanged();
         }
 
@@ -122,8 +140,12 @@
             @Override
             public void bind(int position) {
                 // Total and free sizes go through SizeFormatter with the same flag, so both use
-                // one format. Any failure, such as a null list, is printed and leaves the row with
-                // its previous text.
+                // one format. The row is cleared first, so a holder recycled from another position
+                // never keeps that position's text. Any failure is printed and leaves the fields
+                // it did not reach blank.
+                titleView.setText(null);
+                totalSizeView.setText(null);
+                freeSizeView.setText(null);
                 try {
                     SdCardInfo.ListBean.OptionBean optionBean = getData().get(position);
                     titleView.setText(optionBean.getName());
